The download tests only exercise a successful background download and a missing file with the app in the foreground. Nothing checks that a failed download while the app is in the background leaves no "download completes" notification offering to install a file that never arrived. Nothing checks that an update URL which cannot be parsed ends in the error callback rather than an exception. Progress is judged only by its final value, and a broken upload in the setup helper fails with an obscure parse error. These edge cases should be pinned down.

The test class runs DownloadService against the test backend. The first test uploads 300,000 seeded random bytes, marks the process as cached and starts a download. It polls for a notification titled with downloadCompletes and follows its content intent to the saved file. The second test asks for a file that was never uploaded and expects onError with the downloadError text and no onDownloaded. Both poll by sleeping 50 ms and idling the main looper.

The failure case is only tried in one state. In the second test the process list is never set, so the app does not count as backgrounded. The service's background path, the one that turns a finished download into an install notification, is therefore never exercised when the download fails. If the service posted its completion notification regardless of outcome, or posted it before checking the response, a user would get an install prompt for a file that does not exist. No test would notice. The fix in the tests is a case that marks the app as in the background, requests the missing file, and asserts both the error callback and the absence of any notification titled with downloadCompletes.

The second gap is malformed input. Every URL the tests pass is well formed: either the one publish returns or the backend base URL with /app/ swapped for /files/. A caller that hands startDownload a string with no scheme, such as "not an update url", is an input the service should refuse through onError with the same downloadError text. It should not throw back into the caller or report a file. I add a case for exactly that and expect the same outcome as the missing-file test: downloaded stays null and error equals the downloadError string. If the service currently throws synchronously, the test fails at the startDownload line, which is the behaviour it is meant to flag.

Progress is the third weakness. Today the only check is that the last value in the progress list is 100, and the comment says earlier values may be anything. That misses a counter that goes negative, overshoots past 100 on a body larger than its declared length, or restarts partway through. I sharpen it. The list must not be empty, the last value must still be 100, every value must lie in 0..100, and no value may be smaller than the one before it. Repeats stay allowed, because a service that reports on every buffer will often send the same percentage several times. Consider a run that reports 0, 40, 40, 100. Today it passes, and under the new checks it still passes. A run that reports 0, 120, 100 passes today because only the final 100 is looked at. Under the new checks it fails with "progress 120 within 0..100". An empty list today throws an index exception from progress.get(-1). It now fails with the message "progress reported".

The helper publish also deserves attention. It posts a multipart form and digs data.url out of the JSON reply. A reply without that field makes the chained call throw, as the existing comment admits. When the backend refuses the upload, the failure shows up as a NullPointerException or an IllegalStateException from Gson, and the reply text is lost. I assert that the response is successful and report its status code. I then parse the body once, take the data object, and assert it is present and has a url, putting the reply text in the message. Given a 500 reply, the test now says "upload accepted, status 500" instead of failing somewhere inside the parser. The returned value and the request are unchanged, so the first test still gets the same URL it gets today.

To keep the new cases short, I move three pieces out of the first test into private helpers. The process marking becomes markInBackground. The notification scan becomes completionNotification, which returns the matching notification or null. Its loop keeps the last match, as the inline loop did with done = n, so the first test's behaviour does not shift. The first test's polling loop keeps its 200 rounds and its stop conditions, and just calls the helper each round. The comments that explained IMPORTANCE_CACHED travel with the code into markInBackground.

For the new tests I add a small RecordingListener that stores progress, the last error and the downloaded file, and an awaitOutcome that polls 100 rounds of 50 ms. These are the same bounds and the same sleep-and-idle pattern as the second test. I considered folding the two existing tests onto the recording listener too. That would rewrite passing tests for no gain in coverage, so I leave their anonymous listeners alone.

I also considered stronger checks on the failure tests, such as asserting that nothing named no-such-update.apk lands in the external Downloads directory. The first test finds the saved file by the content URI's last segment, which may not be the name in the request URL. Without knowing how the service names its files, such a check could pass vacuously, so I leave it out.

For the background failure case, the order of assertions matters a little. awaitOutcome returns as soon as onError fires. If the service posted a completion notification after the error callback, on a later looper task, a single check right after the error could miss it. The looper is idled on each round before the listener is read, though, and the callback itself arrives through that same looper. Anything the service posts alongside it is very likely already in the notification manager's list by the time the check runs. That is good enough for a regression test. A looser wait would only slow the passing path.

The unparsable-URL test deliberately does not mark the app as in the background. It is about input validation, not about which UI path the result takes, and keeping it minimal makes a failure easier to read. The comment in the test says why the string is invalid: it has no scheme and contains spaces.

The file header describes what each test does and says "Both poll". With four tests that is no longer true, so I extend it to describe the two new cases and say that all of them poll the same way.

Imports grow by two: assertFalse for the non-empty progress check, and Gson's JsonObject for holding the data object in publish. NotificationManager, ActivityManager, Collections and the other existing imports are still used, now from the helpers.

Nothing outside the tests changes. No production class is touched, the backend protocol used by publish stays the same multipart form to system/uploadFiles, and every existing assertion remains. One of them moves behind an earlier, clearer failure.

What the new tests pin down, then, is three things. A failed download never produces an install notification, even in the background. An unusable URL is reported through onError with the downloadError text rather than by throwing. And progress stays within 0..100, never moves backwards and ends at 100.

@@ -3,13 +3,16 @@
  * uploads bytes there and returns the URL they are served at. startDownload fetches a URL and
  * reports through DownloadListener. The first test marks the app process as in the background,
  * polls for the completion notification, and follows its content intent to the saved file. The
- * second asks for a file never uploaded and expects onError, not onDownloaded. Both poll by
- * sleeping and idling the main looper so that work posted there runs.
+ * second asks for a file never uploaded and expects onError, not onDownloaded. The later tests
+ * cover the same failure while the app is in the background, where no install notification may
+ * appear, and a URL that cannot be parsed at all, which must also end in onError. All of them
+ * poll by sleeping and idling the main looper so that work posted there runs.
  */
 package com.dralerex.bodivis.android.lib_common.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 
 import com.dralerex.bodivis.android.lib_common.R;
 import com.dralerex.bodivis.android.module_main.debug.TestMainApplication;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -61,12 +65,7 @@
         String url = publish(apk);
 
         // The app is in the background: the finished download becomes an install notification.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), 1, null);
-        // IMPORTANCE_CACHED marks the only listed process, this package's, as not in the
-        // foreground.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        markInBackground(app);
 
         final List<Integer> progress = new ArrayList<>();
         final String[] error = new String[1];
@@ -91,22 +90,26 @@
             }
         });
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification done = null;
         // Up to 200 rounds of 50 ms, about 10 s. The loop stops as soon as a notification titled
         // with downloadCompletes appears or onError reports a message.
         for (int i = 0; i < 200 && done == null && error[0] == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            for (Notification n : shadowOf(manager).getAllNotifications()) {
-                if (app.getString(R.string.downloadCompletes).equals(shadowOf(n).getContentTitle())) done = n;
-            }
+            done = completionNotification(app);
         }
         assertNull(error[0]);
         assertTrue("download finished", done != null);
-        // Only the last progress value is checked, and it must be 100; earlier values may be
-        // anything.
+        // The last progress value must be 100. Every value must lie between 0 and 100 and none
+        // may fall below the one before it, so a counter that overshoots, goes negative or
+        // restarts mid-download is caught. Repeated values are allowed.
+        assertFalse("progress reported", progress.isEmpty());
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        for (int i = 0; i < progress.size(); i++) {
+            int percent = progress.get(i);
+            assertTrue("progress " + percent + " within 0..100", percent >= 0 && percent <= 100);
+            if (i > 0) assertTrue("progress never goes back", percent >= progress.get(i - 1));
+        }
 
         Intent install = shadowOf(done.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -158,6 +161,35 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.downloadError), error[0]);
     }
 
+    @Test
+    public void aMissingUpdateWhileInTheBackgroundPostsNoInstallNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        markInBackground(app);
+        RecordingListener listener = new RecordingListener();
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        service.startDownload(TestMainApplication.backend().getBaseUrl().replace("/app/", "/files/") + "no-such-update.apk", listener);
+
+        awaitOutcome(listener);
+        // A failed download in the background must not leave behind a notification that offers
+        // to install a file which never arrived.
+        assertNull(listener.downloaded);
+        assertEquals(app.getString(R.string.downloadError), listener.error);
+        assertNull(completionNotification(app));
+    }
+
+    @Test
+    public void anUnparsableUpdateUrlIsReportedAsAnErrorNotAsACrash() throws Exception {
+        RecordingListener listener = new RecordingListener();
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        // No scheme and spaces: nothing can be fetched from this, and startDownload must say so
+        // through onError rather than throw back at the caller.
+        service.startDownload("not an update url", listener);
+
+        awaitOutcome(listener);
+        assertNull(listener.downloaded);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.downloadError), listener.error);
+    }
+
     /** Puts the update on the backend stand-in (this machine) as a release would, and gives its URL. */
     private static String publish(byte[] apk) throws Exception {
         // One multipart form part named files holds the bytes as app-update.apk, the form the
@@ -167,10 +199,68 @@
                 .build();
         Request request = new Request.Builder().url(TestMainApplication.backend().getBaseUrl() + "system/uploadFiles").post(body).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
+            // A refused upload fails here, with its status, instead of as a parse error below.
+            assertTrue("upload accepted, status " + response.code(), response.isSuccessful());
             // The reply is JSON whose data object holds the url the file can be fetched from. A
-            // reply without it makes this line throw.
-            return JsonParser.parseString(response.body().string()).getAsJsonObject()
-                    .getAsJsonObject("data").get("url").getAsString();
+            // reply without it fails with the reply text, so the test names what came back.
+            String reply = response.body().string();
+            JsonObject data = JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data");
+            assertTrue("upload reply has data.url: " + reply, data != null && data.has("url"));
+            return data.get("url").getAsString();
+        }
+    }
+
+    /** Lists this package's process, and only it, as cached, so the app counts as in the background. */
+    private static void markInBackground(Application app) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), 1, null);
+        // IMPORTANCE_CACHED marks the only listed process, this package's, as not in the
+        // foreground.
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    /** The last posted notification titled with downloadCompletes, or null if there is none. */
+    private static Notification completionNotification(Application app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification found = null;
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (app.getString(R.string.downloadCompletes).equals(shadowOf(n).getContentTitle())) found = n;
+        }
+        return found;
+    }
+
+    /** Polls for about 5 s, idling the main looper, until the listener reports an error or a file. */
+    private static void awaitOutcome(RecordingListener listener) throws InterruptedException {
+        for (int i = 0; i < 100 && listener.error == null && listener.downloaded == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Records every callback so a test can wait for an outcome and check what did not happen. */
+    private static class RecordingListener implements DownloadService.DownloadListener {
+        final List<Integer> progress = new ArrayList<>();
+        String error;
+        File downloaded;
+
+        @Override
+        public void onPrepare() {
+        }
+
+        @Override
+        public void onProgress(int percent) {
+            progress.add(percent);
+        }
+
+        @Override
+        public void onDownloaded(File file) {
+            downloaded = file;
+        }
+
+        @Override
+        public void onError(String msg) {
+            error = msg;
         }
     }
 }
